A table column can only be shown or hidden outright. To drop a less important column on narrow screens, a page author has to put the same hiding classes in both headClass and cellClass, and if one is forgotten the headers no longer line up with the cells.

Let dt_column take a hiddenOn attribute listing screen sizes (xs, sm, md, lg), separated by commas or spaces. The header, filter cell and body cells should all disappear together on those sizes. An unknown size should fail with a clear error. Columns without the attribute must render exactly as they do today.

A column today has one visibility switch that page authors set directly, hidden, and one that depends on the request, authorize. The comment at the top of the class says both skip the column in both passes, so they decide on the server whether the column exists at all. Neither can say that a column exists but should give way on a phone. That decision belongs to the browser, because the server does not know the width of the window and the window can change after the page is delivered.

The usual answer in this kind of markup is a responsive class such as hidden-xs. An author can already get there by hand, but the class has to land on three separate cells. The header cell and the filter cell take it from headClass, while the body cell takes it from cellClass. Nothing ties the two attributes together. If hidden-xs is in headClass only, a narrow screen shows one cell more in each body row than in the header, and every heading after that column sits over the wrong data.

That is the weakness I want to remove: the column already promises that header and cells stay aligned, and that promise should cover responsive hiding as well. The cause is that the intent has no home of its own in the column settings. Once the column stores the sizes itself, all three places can read the same value and cannot disagree.

I considered having the setter append the classes to headClass and cellClass. It looks shorter, but it depends on the order in which attributes are set: if hiddenOn is set first and cellClass afterwards, the plain assignment in the cellClass setter wipes out what was appended. Keeping the sizes in a separate field and combining them only when printing avoids that trap and leaves the getters for both class values returning what the author wrote.

I also considered a free-form class attribute applied to every cell of the column. That would be more general, but it would accept any typo silently, and a misspelt size would simply never hide anything. There are only four sizes, so I prefer a small enum, ScreenSize, which knows the class for each size and rejects everything else. The classes are the ones Bootstrap defines for hiding on a single size, so the page needs no extra styles if it loads that stylesheet, as it probably does.

For the attribute value I accept commas and whitespace in any mix, and I ignore case. Splitting on a run of those characters can leave an empty first piece, for example with a leading comma, so empty pieces are skipped. A null or blank value yields an empty set and therefore a column that is visible everywhere. That matters when the value comes from an expression that evaluates to nothing. Repeated sizes collapse because the result is a set.

An unknown name raises a JspTagException that quotes the offending piece and lists the accepted ones. The check sits in the setter, so the mistake surfaces while the attribute is being set and not halfway through writing a row. The setter therefore declares a checked exception. Code that a JSP container generates for tag handlers copes with that, but any Java code calling the new setter directly has to handle it.

The body cell is where I restructure a little. At present the opening td is put together in doTag, which reaches into the private fields of the column for its class, style, data-order and data-search, whereas the header cells are printed by the column itself. I move the opening td into the column as printCellStart, next to the header printing, so that one small helper, printHiddenOn, writes the size classes for all three kinds of cell. The conditions for style, data-order and data-search move over unchanged, including the rule that a blank order or search value becomes an empty attribute.

Take a column with default settings, no headClass and no cellClass, and with hiddenOn set to "xs, sm". Without support for the attribute, such a column has the header tag <th>, the filter tag <th class="hasinput"> and the body tag <td>. Under the new code these become <th class=" hidden-xs hidden-sm">, <th class="hasinput hidden-xs hidden-sm"> and <td class=" hidden-xs hidden-sm">. The leading space in the first and last is harmless in a class list, and it is how the header already behaves when only dt-no-sortable is written.

A fuller case is headClass "num", cellClass "right", sortable false and hiddenOn "sm,xs". The header tag is <th class="num dt-no-sortable"> today and becomes <th class="num dt-no-sortable hidden-xs hidden-sm">; the body tag goes from <td class="right"> to <td class="right hidden-xs hidden-sm">. The sizes come out narrowest first whatever order the author typed, because an EnumSet iterates in declaration order. That keeps the markup predictable and easy to compare in tests.

For columns that never mention hiddenOn, the set is empty, the helper writes nothing, and the conditions guarding the class attributes reduce to the ones in place now. A header without a class and with both features enabled still gets no class attribute, and a body cell still gets one only when cellClass is set. The text from toString also stays as it is for such columns, since the sizes appear there only when there are some.

Some combinations deserve a word. Listing all four sizes yields a column that is sent to the browser but never displayed; I allow it, since it is what the author asked for and it differs from hidden, which keeps the column out of the page entirely. If hidden is also set, the column is skipped in both passes and the sizes have no effect. If an author already has hidden-xs in headClass and adds hiddenOn="xs", the class appears twice, which browsers treat the same as once.

Two things outside this class still have to be checked. The tag library descriptor probably lists the attributes of dt_column one by one, in which case hiddenOn needs an entry there before pages can use it. And if the enclosing table writes a row of its own spanning all columns, such as an empty-table message, its span will count columns that a narrow screen does not show; browsers generally cope with that, but it is worth a look on a small window.

Tests should pin down the exact opening tags for both examples, for the header, the filter cell and the body cell. They should also cover a blank value, a value with a leading comma, mixed case such as "XS", and an unknown name such as "xl", which must raise the exception with that name in its message. The most important case is a set of columns without the attribute, including one with a blank order, compared character for character with what they print now, because the opening td changes place and must not change content.

@@ -4,7 +4,9 @@
  * DataTableColumn so the table can print header cells. Afterwards each invocation builds a td with
  * the evaluated body and hands it to the parent's row buffer through write. Hidden columns, and
  * columns whose evaluator rejects the current request, are skipped in both passes, which keeps
- * header and cells aligned. Every attribute setter writes straight into the single DataTableColumn
+ * header and cells aligned. A column with hiddenOn sizes is printed in both passes, and its
+ * header, filter and body cells all carry the classes that make the browser hide them on those
+ * sizes. Every attribute setter writes straight into the single DataTableColumn
  * owned by the tag.
  */
 package co.melnoria.plantview.taglibs.smartadmin.tags.datatables;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -26,8 +30,54 @@
 public class DataTableColumnTag extends SimpleTagSupport {
 
 	/**
+	 * Screen sizes on which a column can be hidden, from the narrowest to the widest. Each one
+	 * stands for the responsive class that hides an element on that size only.
+	 */
+	public enum ScreenSize {
+
+		XS("xs"), SM("sm"), MD("md"), LG("lg");
+
+		private final String code;
+
+		ScreenSize(String code) {
+			this.code = code;
+		}
+
+		public String getCssClass() {
+			return "hidden-" + code;
+		}
+
+		/**
+		 * Reads size names separated by commas or whitespace, in any case. A null or blank list
+		 * gives an empty set; an unknown name is an error, so that a typo does not go unnoticed.
+		 */
+		static Set<ScreenSize> parseList(String list) throws JspTagException {
+			Set<ScreenSize> sizes = EnumSet.noneOf(ScreenSize.class);
+			if (list != null) {
+				for (String name : list.split("[,\\s]+")) {
+					// a leading separator leaves an empty first piece
+					if (!name.isEmpty()) {
+						sizes.add(fromCode(name));
+					}
+				}
+			}
+			return sizes;
+		}
+
+		private static ScreenSize fromCode(String name) throws JspTagException {
+			for (ScreenSize size : values()) {
+				if (size.code.equalsIgnoreCase(name)) {
+					return size;
+				}
+			}
+			throw new JspTagException("Unknown screen size '" + name + "' in 'hiddenOn' of a 'dt_column', expected xs, sm, md or lg");
+		}
+	}
+
+	/**
 	 * Column settings shared between the tag and the parent table; the table keeps the very object
-	 * added in the configuring phase and calls its print methods when writing the header.
+	 * added in the configuring phase and calls its print methods when writing the header. The tag
+	 * itself calls printCellStart for each body cell.
 	 */
 	public static class DataTableColumn {
 
@@ -54,6 +104,11 @@
 		private boolean searchable = true;
 
 		private boolean hidden = false;
+
+		/**
+		 * Screen sizes on which the browser hides the column; empty when it shows on every size.
+		 */
+		private Set<ScreenSize> hiddenOn = EnumSet.noneOf(ScreenSize.class);
 
 		/**
 		 * When set, decides per request whether the column is shown; when null the column is shown
@@ -155,6 +210,13 @@
 		}
 
 		/**
+		 * @return the screen sizes on which the column is hidden, never null
+		 */
+		public Set<ScreenSize> getHiddenOn() {
+			return hiddenOn;
+		}
+
+		/**
 		 * @return the evaluator
 		 */
 		public Evaluator getEvaluator() {
@@ -181,12 +243,14 @@
 				buffer.append(" style=\"").append(this.headStyle).append("\"");
 			}
 
-			// The class attribute is written only when it has content: a custom class or at least
-			// one disabled feature.
-			if (!this.sortable || !this.searchable || this.headClass != null) {
+			// The class attribute is written only when it has content: a custom class, at least
+			// one disabled feature or at least one screen size to hide on.
+			if (!this.sortable || !this.searchable || this.headClass != null || !this.hiddenOn.isEmpty()) {
 				buffer.append(" class=\"").append(this.headClass != null ? this.headClass : "");
 				buffer.append(this.sortable ? "" : " dt-no-sortable");
-				buffer.append(this.searchable ? "" : " dt-no-searchable").append("\"");
+				buffer.append(this.searchable ? "" : " dt-no-searchable");
+				printHiddenOn(buffer);
+				buffer.append("\"");
 			}
 
 			buffer.append(">");
@@ -208,8 +272,51 @@
 		}
 
 		/**
+		 * Appends the opening td of one body cell, up to and including its closing bracket; the
+		 * caller writes the content and the end tag.
+		 */
+		public void printCellStart(StringBuffer buffer) {
+
+			buffer.append("<td");
+
+			if (this.cellClass != null || !this.hiddenOn.isEmpty()) {
+				buffer.append(" class=\"").append(this.cellClass != null ? this.cellClass : "");
+				printHiddenOn(buffer);
+				buffer.append("\"");
+			}
+
+			if (this.cellStyle != null) {
+				buffer.append(" style=\"").append(this.cellStyle).append("\"");
+			}
+
+			// data-order is written only for sortable columns with an order value; a blank order
+			// such as "  " becomes data-order="". The data-search attribute below follows the same
+			// rule for searchable columns.
+			if (this.sortable && this.order != null) {
+				buffer.append(" data-order=\"").append(this.order.trim().isEmpty() ? "" : this.order).append("\"");
+			}
+
+			if (this.searchable && this.search != null) {
+				buffer.append(" data-search=\"").append(this.search.trim().isEmpty() ? "" : this.search).append("\"");
+			}
+
+			buffer.append(">");
+		}
+
+		/**
+		 * Appends the hiding classes to an open class attribute, each after a space. Header, filter
+		 * and body cells all use it, so they disappear on the same sizes.
+		 */
+		private void printHiddenOn(StringBuffer buffer) {
+			for (ScreenSize size : this.hiddenOn) {
+				buffer.append(" ").append(size.getCssClass());
+			}
+		}
+
+		/**
 		 * Appends the cell for the filter row above the header: it always carries the hasinput
-		 * class, with headClass added after a space, and the filter markup is copied in unchanged.
+		 * class, with headClass and the hiddenOn classes added after a space, and the filter markup
+		 * is copied in unchanged.
 		 * Only emptiness is checked here, so a whitespace-only filter is written as is when
 		 * another column causes the row to print.
 		 */
@@ -221,7 +328,9 @@
 				buffer.append(" style=\"").append(this.headStyle).append("\"");
 			}
 
-			buffer.append(" class=\"hasinput").append(this.headClass != null ? " " + this.headClass : "").append("\"");
+			buffer.append(" class=\"hasinput").append(this.headClass != null ? " " + this.headClass : "");
+			printHiddenOn(buffer);
+			buffer.append("\"");
 
 			buffer.append(">");
 
@@ -241,7 +350,7 @@
 					+ (iconColor != null ? "iconColor=" + iconColor + ", " : "") + (cellStyle != null ? "cellStyle=" + cellStyle + ", " : "")
 					+ (headStyle != null ? "headStyle=" + headStyle + ", " : "") + (cellClass != null ? "cellClass=" + cellClass + ", " : "")
 					+ (headClass != null ? "headClass=" + headClass + ", " : "") + (order != null ? "order=" + order + ", " : "") + "sortable=" + sortable + ", searchable=" + searchable
-					+ ", , hidden=" + hidden + (evaluator != null ? "evaluator=" + evaluator : "") + "]";
+					+ ", , hidden=" + hidden + (hiddenOn.isEmpty() ? "" : ", hiddenOn=" + hiddenOn) + (evaluator != null ? "evaluator=" + evaluator : "") + "]";
 		}
 
 	}
@@ -306,6 +415,14 @@
 
 	public void setHidden(boolean hidden) {
 		this.dataTableColumn.hidden = hidden;
+	}
+
+	/**
+	 * Unlike hidden, which leaves the column out of the page, this keeps it in the markup and lets
+	 * the browser hide it on the listed sizes. Example: "xs, sm" hides it on the two narrowest.
+	 */
+	public void setHiddenOn(String sizes) throws JspTagException {
+		this.dataTableColumn.hiddenOn = ScreenSize.parseList(sizes);
 	}
 
 	public void setAuthorize(String expression) {
@@ -337,28 +454,7 @@
 			StringWriter evalBody = new StringWriter();
 			StringBuffer buffer = evalBody.getBuffer();
 
-			buffer.append("<td");
-
-			if (this.dataTableColumn.cellClass != null) {
-				buffer.append(" class=\"").append(this.dataTableColumn.cellClass).append("\"");
-			}
-
-			if (this.dataTableColumn.cellStyle != null) {
-				buffer.append(" style=\"").append(this.dataTableColumn.cellStyle).append("\"");
-			}
-
-			// data-order is written only for sortable columns with an order value; a blank order
-			// such as "  " becomes data-order="". The data-search attribute below follows the same
-			// rule for searchable columns.
-			if (this.dataTableColumn.sortable && this.dataTableColumn.order != null) {
-				buffer.append(" data-order=\"").append(this.dataTableColumn.order.trim().isEmpty() ? "" : this.dataTableColumn.order).append("\"");
-			}
-
-			if (this.dataTableColumn.searchable && this.dataTableColumn.search != null) {
-				buffer.append(" data-search=\"").append(this.dataTableColumn.search.trim().isEmpty() ? "" : this.dataTableColumn.search).append("\"");
-			}
-
-			buffer.append(">"); // close the opening cell tag
+			this.dataTableColumn.printCellStart(buffer);
 
 			// Without a body the cell is still written, empty, so the row keeps one cell per
 			// printed column.
